A product keeps its EAN only as a number, so the leading zeros of the printed code are lost and a code that starts with a zero cannot be shown, exported or compared as it stands on the label. Let a product give its EAN as printed, in 8 or 13 digits, and take it in that written form, with spaces or hyphens allowed and anything else refused. It should also tell whether the check digit is right, so that a mistyped code can be noticed. Existing numeric access and stored data must stay as they are.

The product holds its EAN in `EANNumber`, a long, and the comment on the field already admits the cost: leading zeros are not kept, and the value is 0 until set. An EAN is really a fixed-length string of digits that happens to look like a number. Once it sits in a long, the class has no way to hand back what is printed on the label.

Take the code 0012345678905. As a long it is 12345678905, and `getEANNumber` returns exactly that, eleven digits. Anyone who turns it into text gets "12345678905", which is not the length of any EAN. The short code 01234565 has the same trouble: it comes back as 1234565, seven digits, and a label or an export built from it is wrong.

The obvious alternative is to change the field to a String. I reject that. The class is Serializable with a fixed `serialVersionUID`, so a changed field type would break reading of objects already written. The numeric getter is also in use: the web service code passes `getEANNumber` to a uniqueness check together with the product ID. The long has to stay the single stored value, and the written form has to be derived from it.

A second field holding the text beside the long is no better. The two could drift apart whenever one setter is used and not the other, and the serialized form would grow. Deriving the text on each call costs a few appended characters and leaves nothing to keep in step.

The zeros can be restored because the possible lengths are known. An EAN has 8 or 13 digits, and a 13-digit code starting with five zeros is just the long spelling of an 8-digit one. So a stored number of up to eight digits belongs to the short form, and one of nine to thirteen digits to the long form. With that rule 1234565 gives "01234565" and 12345678905 gives "0012345678905". The one visible effect is that "0000001234565", written in thirteen digits, comes back as "01234565"; it is the same number, and I accept that.

Not every long is an EAN. Zero means nothing is set, and the plain setter accepts negative values and values of fourteen digits or more without complaint. For all of these `getEANNumberText` returns null. Padding or cutting such a value would invent a code, and throwing from a getter would make a simple display loop fragile. The raw number remains available through `getEANNumber` for anyone who wants to see the odd value.

I pad by hand with a `StringBuilder` and not with `String.format`. The formatter uses the default locale, and some locales print digits other than 0 to 9, which would be wrong in a barcode. `Long.toString` always gives plain ASCII digits, and the loop in front of it is short enough to read at a glance.

For input, `setEANNumberText` takes the code as somebody types it or a scanner delivers it. Printed codes are often grouped, so spaces and hyphens are skipped: "0-012345-678905" and "0012345678905" both store 12345678905. A null or blank text sets the number back to 0, which is how the class already expresses "not set". A text of only hyphens is not blank, so it is refused, which seems right for something that is neither a code nor an empty field.

Everything else is refused with an `IllegalArgumentException`, thrown before the field is touched, so a bad text leaves the old number in place. That covers letters, a wrong number of digits, and digits from other scripts, because the test compares against '0' and '9' and does not use `Character.isDigit`. I also refuse twelve digits. Padding them would be convenient for codes written without their first zero, but it would equally hide a digit missed in typing, and the caller who knows better can add the zero or use the numeric setter.

The check digit is a separate question from the shape. The setter does not test it; `isEANNumberValid` does. If the setter rejected a wrong check digit, a form could not hold the mistaken code and mark it, and the two setters would disagree about which numbers a product may carry. The plain setter has never checked anything, and numbers with a wrong last digit are probably stored somewhere already. Asking afterwards works for values from either setter.

The calculation runs from the right, with weights 3 and 1 alternating from the digit next to the check digit. Working from the right means leading zeros make no difference, so one routine serves both lengths. For 0012345678905 the weighted sum of the first twelve digits is 85, the check digit is 5, and the answer is true. With 0012345678906 the sum is still 85, the last digit is 6, and the answer is false. The final remainder by 10 matters when the sum is itself a multiple of ten, where the check digit must be 0 and not 10.

One corner remains in the text setter. The text "00000000" has eight digits and passes the shape test, yet it stores 0 and therefore reads back as not set. Its check digit is formally correct, but no article carries that code, and 0 already has its meaning in this class. I leave it and say so in the comment, so nobody is surprised.

The existing comments need attention too. The class header counts three methods that do more than get or set, and that count stops being true, so it has to name the new behaviour. The field comment should point to where the zeros come back. `getEANNumber` and `setEANNumber` keep their signatures and bodies, and no instance field is introduced, so the serialized form is the same. If some mapper walks bean properties by reflection, it would meet two new ones; that still has to be checked.

A test should pin the round trip for both lengths with leading zeros, the step between eight and nine digits, and the null result for 0, for -1 and for a fourteen-digit number. It should show that a refused text such as "12345" or "0012345X78905" throws and leaves the earlier number untouched, and that null and "  " clear it. For validity it needs the pair ending in 5 and 6 above, an unset product giving false, and one code whose check digit is 0.

@@ -2,10 +2,11 @@
  * The central product record. Its identity and short texts come from PersistentObjectDesc; around
  * them it holds codes, flags, counts and references to colour, fabric, group, supplier, size type,
  * tax and turnover groups and more. Most members are plain getters and setters with no checks.
- * Every field is null, zero or false until set, and none of the lists is created here. Three
+ * Every field is null, zero or false until set, and none of the lists is created here. A few
  * methods do more than that: getAllDescriptions passes the parent's result through,
  * getLongDescription searches the long texts by language ID, and getModificationGroup searches the
- * modification groups by sequence number.
+ * modification groups by sequence number. getEANNumberText and setEANNumberText convert the EAN to
+ * and from its printed form, and isEANNumberValid tests its check digit.
  */
 package obvatia.bl.product;
 
@@ -27,7 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The two lengths in which an EAN is printed, check digit included. A 13-digit EAN that starts
+	 * with five zeros is only the long spelling of an 8-digit one, so the value alone tells which
+	 * length applies.
+	 */
+	private static final int EAN_SHORT_LENGTH = 8;
+	private static final int EAN_LENGTH = 13;
+
+	/**
 	 * Held as a long, so any leading zeros of the number are not kept; it is 0 until set.
+	 * getEANNumberText puts the zeros back.
 	 */
 	private long EANNumber;
 	private boolean active;
@@ -199,6 +209,25 @@
 		return EANNumber;
 	}
 
+	/**
+	 * The EAN as it is printed, with its leading zeros: 8 digits when the number has up to 8,
+	 * otherwise 13. It is null while no number is set, and also when the number cannot be an EAN
+	 * because it is negative or has more than 13 digits.
+	 */
+	public String getEANNumberText() {
+		if (EANNumber <= 0)
+			return null;
+		String digits = Long.toString(EANNumber);
+		if (digits.length() > EAN_LENGTH)
+			return null;
+		int length = digits.length() <= EAN_SHORT_LENGTH ? EAN_SHORT_LENGTH : EAN_LENGTH;
+		StringBuilder text = new StringBuilder(length);
+		for (int i = digits.length(); i < length; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
+
 	public EmblemProduct getEmblemProduct() {
 		return emblemProduct;
 	}
@@ -436,6 +465,19 @@
 		return defRecordPassive;
 	}
 
+	/**
+	 * Whether the last digit of the EAN is the check digit that the other digits call for. It is
+	 * false when getEANNumberText gives null, so also while no number is set. Neither setter of
+	 * the EAN makes this test.
+	 */
+	public boolean isEANNumberValid() {
+		String text = getEANNumberText();
+		if (text == null)
+			return false;
+		int last = text.length() - 1;
+		return text.charAt(last) - '0' == getEANCheckDigit(text.substring(0, last));
+	}
+
 	public boolean isModel() {
 		return model;
 	}
@@ -566,6 +608,24 @@
 		this.EANNumber = EANNumber;
 	}
 
+	/**
+	 * Takes the EAN as it is printed, in 8 or 13 digits; spaces and hyphens between them are
+	 * skipped. A null or blank text sets the number back to 0, and so does a text of zeros only.
+	 * Any other text throws IllegalArgumentException and leaves the number as it was. The check
+	 * digit is not tested here; isEANNumberValid does that.
+	 */
+	public void setEANNumberText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.EANNumber = 0;
+			return;
+		}
+		String digits = getEANDigits(text);
+		if (digits == null || (digits.length() != EAN_SHORT_LENGTH && digits.length() != EAN_LENGTH))
+			throw new IllegalArgumentException("Not an EAN of " + EAN_SHORT_LENGTH + " or " + EAN_LENGTH
+					+ " digits: " + text);
+		this.EANNumber = Long.parseLong(digits);
+	}
+
 	public void setPackingSequence(int packingSequence) {
 		this.packingSequence = packingSequence;
 	}
@@ -700,4 +760,36 @@
 	public void setABCCode(String abcCode) {
 		this.abcCode = abcCode;
 	}
+
+	/**
+	 * The digits of the text without spaces and hyphens; null when it holds any other character.
+	 */
+	private static String getEANDigits(String text) {
+		StringBuilder digits = new StringBuilder(EAN_LENGTH);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '-')
+				continue;
+			// Only 0 to 9 count; Character.isDigit would let digits of other scripts through.
+			if (c < '0' || c > '9')
+				return null;
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * The check digit for the digits that precede it. The weights 3 and 1 alternate from the
+	 * right, so leading zeros make no difference and both lengths share the calculation.
+	 */
+	private static int getEANCheckDigit(String precedingDigits) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = precedingDigits.length() - 1; i >= 0; i--) {
+			sum += weight * (precedingDigits.charAt(i) - '0');
+			weight = weight == 3 ? 1 : 3;
+		}
+		// The outer remainder turns 10 into 0 when the sum is a multiple of ten.
+		return (10 - sum % 10) % 10;
+	}
 }
